A PulseView created in code with a default style but no attribute set ignores that style. The pulse duration, delay, color and radii defined in the style never reach the background, and the view shows the stock pulse with no hint why. A default style passed without an attribute set should configure the pulse just as it does alongside one. Views created with no attribute set and no style must look as they do today, and so must views whose default style supplies no pulse attributes at all. Inflated views must not change.

The init function takes an attribute set, defStyleAttr and defStyleRes, but it picks its branch from the attribute set alone. When attributeSet is null it assigns PulseDrawable() and finishes, so the two style arguments are never read. They only matter in the else branch, where they are passed to obtainStyledAttributes. A caller who supplies a default style with a null attribute set therefore loses that style silently.

The null check treats a missing attribute set as if it meant missing configuration. On Android these are separate things: Theme.obtainStyledAttributes accepts a null set and still resolves values from the default style attribute, the default style resource and the theme. A null set is also the normal case when a view is built in code, which is exactly where a style argument is the convenient way to configure it. So the lookup already used in the else branch can do the work, and the fault is only in the condition that guards it.

I make the early branch require that all three sources are absent: a null attribute set, defStyleAttr equal to 0 and defStyleRes equal to 0. Zero is the right test because it is the default value of both parameters and also the platform's way of saying that no style is given. Everything else goes through the existing lookup, so I need no second reading path for styles, and precedence between the two style arguments stays with the platform.

Removing the early branch and always doing the lookup would be simpler, but it would change results. The lookup can also pick up pulse attributes set directly on the theme, so a view built from a context alone could start to look different. It would also replace PulseDrawable() with the parameterized constructor call, and I cannot assume that the drawable's own defaults equal the 3000 and 500 used here for duration and delay. Keeping the branch for the case with no source at all avoids both risks.

One case in between needs care. A caller may pass a defStyleAttr that the current theme does not define, or a style that contains no pulse attributes. Today that caller gets PulseDrawable(), and it should keep getting it. After the lookup, indexCount tells how many of the requested attributes have data, so a null attribute set together with an indexCount of 0 selects the no-argument form. I check the attribute set as well because an inflated view without pulse attributes gets the parameterized drawable today, and that must not change.

Take a null attribute set, defStyleAttr 0 and a defStyleRes whose style sets pulseDuration to 1200 and nothing else, with no pulse attributes on the theme. Under the present lines the result is PulseDrawable(), and 1200 is never read. Under the new lines the early branch is skipped, indexCount is 1, duration is 1200 and interval falls back to 500, so the background is built from those values. With a null attribute set and both style arguments 0, the present and the new lines both give PulseDrawable() without any lookup.

The assignment stays inside the try block, so the TypedArray is still recycled in finally whichever drawable is chosen. The signature of init does not change. Two view binding classes hold PulseView instances; those views probably come from layout inflation with a non-null attribute set, so they take the same path as now. The file header and the comment on init both need new wording, since the header ties the no-argument form to a missing attribute set alone.

A test should pin down three cases with a null attribute set: no style at all, a style that sets a pulse attribute, and a style that sets none. The first and third should match a plain PulseDrawable(), while the second should reflect the styled value. A fourth case with a non-null attribute set that carries no pulse attributes should still get the parameterized drawable. How directly the drawable's values can be asserted depends on what PulseDrawable exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout whose background is a PulseDrawable. Every constructor funnels into init.
- * When the view is inflated with an attribute set, init reads the radii, repeat mode, color,
- * duration and delay once from the styled attributes. Without an attribute set it uses
- * PulseDrawable's no-argument form.
+ * When there is an attribute set or a default style, init reads the radii, repeat mode, color,
+ * duration and delay once from the styled attributes. It uses PulseDrawable's no-argument form
+ * when there is neither, or when there is no attribute set and the lookup finds no pulse
+ * attribute.
  */
 package io.zalvaro.blaze.view
 
@@ -33,10 +34,16 @@
 
     /**
      * defStyleAttr and defStyleRes default to 0, so the one- and two-argument constructors can
-     * call this with only the attribute set.
+     * call this with only the attribute set. 0 means that no default style is given.
+     *
+     * A default style counts even when attributeSet is null, as it is for a view that is created
+     * in code.
      */
     private fun init(attributeSet: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
-        if (attributeSet == null) {
+        // obtainStyledAttributes accepts a null attribute set and still resolves the default
+        // style, so the lookup is skipped only when there is no style to resolve either.
+        val hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0
+        if (attributeSet == null && !hasDefaultStyle) {
             background = PulseDrawable()
         } else {
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.PulseView, defStyleAttr, defStyleRes).apply {
@@ -58,7 +65,13 @@
                     val duration = getInt(R.styleable.PulseView_pulseDuration, 3000)
                     val interval = getInt(R.styleable.PulseView_pulseOffsetDelay, 500)
 
-                    background = PulseDrawable(minRadius, maxRadius, repeatMode, duration, pulseDelay = interval, pulseColor = color)
+                    // indexCount is 0 when the lookup found no pulse attribute. Without an
+                    // attribute set, the view then looks the same as one without a default style.
+                    background = if (attributeSet == null && indexCount == 0) {
+                        PulseDrawable()
+                    } else {
+                        PulseDrawable(minRadius, maxRadius, repeatMode, duration, pulseDelay = interval, pulseColor = color)
+                    }
                 } finally {
                     // Runs in finally, so the TypedArray is recycled even if a read above throws.
                     recycle()
